When exact alarms are not allowed on Android 12 and later, the re-lock alarm is armed inexactly and may fire later than requested. If the user then grants the exact-alarm permission, the alarm already pending stays inexact, so that session can still re-lock late even though the app could now be on time. A pending re-lock should become exact, for the same trigger time, once the permission is granted while the app's process is alive. A re-lock that has been cancelled, replaced or already come due must not be brought back by a grant.

Today arming makes one decision, once. If exact alarms are allowed, the alarm goes through `setAlarmClock`; otherwise it goes through `setAndAllowWhileIdle`, and the comment there admits it may fire after `triggerAtMillis`. Nothing looks at that decision again. The permission is something a user is likely to grant just after starting a session, perhaps because the app asked for it, and that is exactly when a pending inexact alarm is left behind.

The platform announces the grant with `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, so the class that chose the inexact path can listen for it and choose again. I register a receiver only on the fallback path, with the trigger time it belongs to. On a grant it calls `arm` with that same time, which now takes the exact branch. The operation is the same pending intent, and the comment in `cancel` already explains that a new arm replaces the previous alarm, so the inexact one does not linger next to the exact one.

One alternative is to leave this to callers and have them arm again after a grant. That puts knowledge of exact and inexact alarms into code that only hands over a time. Another is a receiver declared in the manifest, which would also work after process death, but it would need the trigger time from storage and a change beyond this class. A receiver registered at run time covers the common case, a user going to settings and coming back, and when the process has died the result is simply the inexact alarm we have now.

The delicate part is ownership. `ReLockScheduler` builds its own `ReLockAlarm(context)` by default, so several instances may well exist in one process, and all of them act on the same system alarm because the request code is fixed. If each instance kept its own receiver, one could cancel the alarm while another still waited to re-arm it, and a later grant would bring a cancelled lock back. The waiting receiver therefore lives in the companion object, at most one per process, and every `arm` and `cancel` drops it first, whichever instance is used.

I also need those steps not to interleave. `onReceive` runs on the main thread, while `arm` or `cancel` could be called from elsewhere. A shared `grantLock` around all three keeps the receiver and the system alarm in agreement. The lock is reentrant, so the receiver can call `arm` while holding it. Inside `onReceive` I still compare `grantReceiver` with the receiver itself, because a background `cancel` may win the lock just after a broadcast has been dispatched. In that case the stale receiver does nothing.

Context lifetime needs care too. The receiver may outlive the instance that registered it, and a context handed to a broadcast receiver is not allowed to register another one. Using `applicationContext` for registering and unregistering avoids both problems, and unregistering needs the same context anyway. The receiver works through a `ReLockAlarm` built on that application context, so it does not hold on to an activity through the outer instance.

Take a trigger of 1700000600000 armed without the permission, with the grant arriving at 1700000060000, nine minutes before it is due. Under the present code the grant changes nothing and the alarm may still come after 1700000600000. With the new code the receiver sees a trigger in the future, calls `arm(1700000600000)`, and the alarm is set again as an alarm clock for that same instant. The waiting receiver is unregistered along the way.

Now let the grant arrive at 1700000700000, after the trigger. The inexact alarm may already have fired, and this class has no record of whether it did. Arming a past time exactly would probably deliver it at once, possibly locking a user a second time. So the receiver only stops waiting and leaves whatever is pending alone. A trigger equal to the current time is treated the same way, since the comparison is a strict greater-than. If someone moves the clock back after the alarm has fired, a grant could arm it again; I accept that, as the class deals in wall-clock time throughout.

A few limits remain. A grant that lands between the permission check and the registration is missed, and the alarm stays inexact as it would now. Once upgraded, the alarm also shows up to the user as an alarm clock, just as one armed with the permission from the start does. If the broadcast arrives but exact alarms are still not allowed, `arm` takes the fallback again and waits again, which is harmless.

The action is a protected system broadcast, so the plain `registerReceiver` overload with a filter for it alone should not need an export flag. The fallback is only reached on Android 12 and later, the release that introduced both the restriction and this action, so older devices never register anything. The signatures of `arm` and `cancel` keep their parameters and return `Unit`, so callers need no change.

A test should pin down four things on an Android 12 environment with the permission off: a grant before the trigger turns the alarm into an alarm clock with the same time; a grant after `cancel` schedules nothing, including when the cancel comes from a different instance; after two arms only the second time is upgraded; and a grant after the trigger schedules nothing new. Arming with the permission already granted should register no receiver.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.lanlera.compose.quiz.MainActivity
 
@@ -13,13 +15,17 @@
  * Uses `setAlarmClock` when exact alarms are allowed, with a `setAndAllowWhileIdle` fallback,
  * and [PendingIntent.FLAG_IMMUTABLE] pending intents.
  *
+ * An alarm armed through the fallback is upgraded to an exact one, for the same trigger time, if
+ * exact alarms become allowed while the process is alive and the alarm is not yet due.
+ *
  * @param context Context used to access system alarm services.
  */
 class ReLockAlarm(private val context: Context) : AlarmController {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    override fun arm(triggerAtMillis: Long) {
+    override fun arm(triggerAtMillis: Long): Unit = synchronized(grantLock) {
+        stopAwaitingExactAlarmGrant()
         val operation = operationIntent()
         // On Android 12+ setAlarmClock throws a SecurityException without exact-alarm permission,
         // so it is only used when this returns true.
@@ -31,6 +37,8 @@
                 operation,
             )
         } else {
+            // The user may still grant the permission before the alarm is due.
+            awaitExactAlarmGrant(triggerAtMillis)
             // This fallback is inexact and may fire later than triggerAtMillis. RTC_WAKEUP keeps
             // it on wall-clock time and wakes the device.
             alarmManager.setAndAllowWhileIdle(
@@ -41,7 +49,8 @@
         }
     }
 
-    override fun cancel() {
+    override fun cancel(): Unit = synchronized(grantLock) {
+        stopAwaitingExactAlarmGrant()
         // This matches only if operationIntent() builds an equivalent PendingIntent (same request
         // code and component) to the one used when arming. Because every arm reuses that intent, a
         // new arm replaces the previous alarm, and at most one is pending.
@@ -58,6 +67,43 @@
     private fun canScheduleExactAlarms(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Waits for exact alarms to become allowed, then arms the same trigger time again.
+     *
+     * Must be called with [grantLock] held and no other receiver waiting.
+     *
+     * @param triggerAtMillis Wall-clock time of the alarm that is being armed inexactly.
+     */
+    private fun awaitExactAlarmGrant(triggerAtMillis: Long) {
+        // The receiver can outlive this instance, so it only holds on to the application context.
+        val appContext = context.applicationContext
+        val alarm = ReLockAlarm(appContext)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                synchronized(grantLock) {
+                    when {
+                        // A later arm or cancel has already taken over.
+                        grantReceiver !== this -> Unit
+                        triggerAtMillis > System.currentTimeMillis() -> alarm.arm(triggerAtMillis)
+                        // The inexact alarm is due and may have fired, so it is left alone.
+                        else -> alarm.stopAwaitingExactAlarmGrant()
+                    }
+                }
+            }
+        }
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+        )
+        grantReceiver = receiver
+    }
+
+    /** Drops the waiting receiver, if any. Must be called with [grantLock] held. */
+    private fun stopAwaitingExactAlarmGrant() {
+        grantReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        grantReceiver = null
+    }
 
     /**
      * Creates a PendingIntent for the re-lock broadcast receiver.
@@ -96,5 +142,14 @@
 
         /** Stable request code for the show-app PendingIntent. */
         private const val SHOW_REQUEST_CODE = 4041
+
+        /** Guards [grantReceiver] and keeps arming, cancelling and upgrading from interleaving. */
+        private val grantLock = Any()
+
+        /**
+         * Receiver waiting to upgrade the inexact alarm, or `null` when none is waiting. Shared by
+         * all instances, because they all act on the same system alarm.
+         */
+        private var grantReceiver: BroadcastReceiver? = null
     }
 }
